The static setup builds three image loader option sets, for a full picture, a popup and grid items, and then throws every one of them away, because the result of each build is never kept. A screen that wants these settings has to rebuild its own copy and may drift from them. It also cannot reuse the tuned delay, caching and fade-in values. The three sets should be kept and shared, each reachable on its own. An adapter should also be able to pick the right set from a value describing the kind of picture.

The static block runs once when the class is first used. After the folder paths, it creates three DisplayImageOptions.Builder objects, ONE_PICTURE_FULL_OPTIONS, POP_UP_PICTURE_OPTIONS and GRID_ITEM_PICTURE_OPTIONS. It configures each one and ends with a bare build() call. The DisplayImageOptions that build() returns goes nowhere. The builders are locals, so they also vanish when the block ends. The settings are carefully chosen. The full picture has no load delay, the grid waits 100 ms, the grid alone fades in over 1000 ms and skips the memory cache, and all three use RGB_565 with a main-looper handler. Today all of that work has no effect outside the block.

The header comment says the block "builds three image loader option sets". It says nothing of keeping them, which is accurate for the present code. This is the gap. The folder paths have the opposite story. Four of them are kept in public static fields, and the rest of the program clearly relies on those fields. The option sets deserve the same treatment, since they are equally shared configuration.

I want three public fields holding the built sets: fullPictureOptions, popupPictureOptions and gridItemPictureOptions. I can declare them static final, because each is assigned exactly once in the static initializer and a DisplayImageOptions is not meant to change after build(). The path fields are not final, and I leave them as they are. Callers such as ActivityConvert read them, and making them final now would be an unrelated change. For the new fields, final costs nothing and stops a screen from swapping out a shared set by accident.

Java's definite-assignment rule fits here. A static final field with no initializer must be assigned in a static initializer, and the block already exists. Each of the three bare build() lines simply becomes an assignment to its field, so the configuration order and every setting stay exactly as they are. If one of the earlier Color.parseColor calls threw, class initialization would fail before any assignment. That was already the case, and a half-initialized class is never usable anyway.

Exposing fields alone covers screens that know which set they want. Adapters often decide per view, though, for example a list that shows grid items but opens a popup. For that case I add a small nested enum, PictureKind, with FULL, POPUP and GRID_ITEM, and a static method getPictureOptions(PictureKind). The method switches on the kind and returns the matching field, with FULL as the default branch. The choice can then be stored or passed around as a value instead of as a reference to a particular field.

I considered returning the builders, or a fresh build on each call, so callers could tweak them. That would invite every screen to diverge, which defeats the purpose of sharing. A fresh build per call would also create a new Handler on the main looper each time. Returning the same built instance is simpler and matches how the path fields work. A caller that really needs a variant can still use the library's own builder and copy from these options.

I also considered a method taking two booleans, one for grid and one for popup. That allows an impossible combination and reads badly at the call site. An enum with exactly the three kinds the block builds maps one-to-one onto the three sets, so no case is left unhandled.

As for edge cases, getPictureOptions(null) throws a NullPointerException from the switch. I do not add a separate check, because a null kind is a caller bug and the failure is immediate. The default branch returns fullPictureOptions. It is only reached for FULL today, but it also keeps the method total if a kind is ever added without a case. The fields are only read after class initialization completes, so a caller never sees null in them unless initialization itself failed.

Here are two examples. Today a caller cannot obtain any of these options from this class; the only way to get the grid behaviour is to rebuild a builder with delayBeforeLoading(100), cacheInMemory(false) and a FadeInBitmapDisplayer(1000). With the new code, getPictureOptions(PictureKind.GRID_ITEM) returns gridItemPictureOptions. That set was built with those exact settings, so isCacheInMemory() on it reports false and its delay is 100 ms. getPictureOptions(PictureKind.POPUP) returns popupPictureOptions. That set caches in memory and sets no load delay, so it carries the builder's default delay.

Nothing that uses the class today changes. The four path fields keep their names, types and values. For example, audioDir is still the storage root joined with "/VD Player/Audio", so code that lists files there or calls mkdirs on it behaves as before. The static block still runs the same statements in the same order. The only difference is that three return values are stored instead of dropped.

The header comment needs one mend. It now says the sets are kept in public fields so screens can share them. Without that, the summary would undersell what the class offers. The inline comments about delays, caching and the main looper stay true, since the settings themselves are untouched.

A test should pin down that each kind maps to its own field. getPictureOptions(PictureKind.FULL) should return the same instance as fullPictureOptions, and likewise for POPUP and GRID_ITEM. The three should be distinct objects. A second case should check the distinguishing settings: the full set has a zero load delay and caches in memory, the grid set has a 100 ms delay and does not cache in memory, and none of the three caches on disk. Finally, reading a field twice should return the identical instance, which confirms the sets are built once and shared.

@@ -2,8 +2,8 @@
  * Runs static setup when the class is first used. It builds folder paths under the external
  * storage root and keeps four of them (compressor, audio merger, audio and video) in public
  * fields. The rest of the block parses colors and builds three image loader option sets, for a
- * full picture, a popup and grid items. These sets differ in load delay, memory caching and
- * fade-in.
+ * full picture, a popup and grid items, and keeps them in public fields so screens can share
+ * them. These sets differ in load delay, memory caching and fade-in.
  */
 package app.util;
 
@@ -25,6 +25,35 @@
     public static String audioMergerDir;
     public static String audioDir;
     public static String videoDir;
+
+	/** Shared image loader options for a single full picture. */
+	public static final DisplayImageOptions fullPictureOptions;
+	/** Shared image loader options for pictures shown in a popup. */
+	public static final DisplayImageOptions popupPictureOptions;
+	/** Shared image loader options for grid items; fades in and skips the memory cache. */
+	public static final DisplayImageOptions gridItemPictureOptions;
+
+	/** The kinds of picture the shared image loader options are built for. */
+	public enum PictureKind {
+		FULL,
+		POPUP,
+		GRID_ITEM
+	}
+
+	/**
+	 * Returns the shared image loader options for the given kind of picture, so an adapter
+	 * can choose its options from a value instead of naming a field.
+	 */
+	public static DisplayImageOptions getPictureOptions(PictureKind kind) {
+		switch (kind) {
+			case POPUP:
+				return popupPictureOptions;
+			case GRID_ITEM:
+				return gridItemPictureOptions;
+			default:
+				return fullPictureOptions;
+		}
+	}
 
 
 
@@ -66,7 +95,7 @@
 		ONE_PICTURE_FULL_OPTIONS.bitmapConfig(Bitmap.Config.RGB_565);
 		// The handlers run on the main looper, whichever thread loads this class first.
 		ONE_PICTURE_FULL_OPTIONS.handler(new Handler(Looper.getMainLooper()));
-		ONE_PICTURE_FULL_OPTIONS.build();
+		fullPictureOptions = ONE_PICTURE_FULL_OPTIONS.build();
 		
 		// Options for pictures in a popup
 		DisplayImageOptions.Builder POP_UP_PICTURE_OPTIONS = new DisplayImageOptions.Builder();
@@ -78,7 +107,7 @@
 		POP_UP_PICTURE_OPTIONS.imageScaleType(ImageScaleType.EXACTLY);
 		POP_UP_PICTURE_OPTIONS.bitmapConfig(Bitmap.Config.RGB_565);
 		POP_UP_PICTURE_OPTIONS.handler(new Handler(Looper.getMainLooper()));
-		POP_UP_PICTURE_OPTIONS.build();
+		popupPictureOptions = POP_UP_PICTURE_OPTIONS.build();
 		
 		// Options for grid items
 		DisplayImageOptions.Builder GRID_ITEM_PICTURE_OPTIONS = new DisplayImageOptions.Builder();
@@ -94,7 +123,7 @@
 		GRID_ITEM_PICTURE_OPTIONS.imageScaleType(ImageScaleType.EXACTLY);
 		GRID_ITEM_PICTURE_OPTIONS.bitmapConfig(Bitmap.Config.RGB_565);	
 		GRID_ITEM_PICTURE_OPTIONS.handler(new Handler(Looper.getMainLooper()));
-		GRID_ITEM_PICTURE_OPTIONS.build();
+		gridItemPictureOptions = GRID_ITEM_PICTURE_OPTIONS.build();
 		
 		
 		Environment.getExternalStorageDirectory().getPath();
